Once a second local notification has been posted, the earlier one can no longer be withdrawn on its own. CancelAll(false) only reaches the most recent post, and CancelAll(true) clears every notification of the app. The game knows the push id it used for each notification, so it should be able to withdraw exactly that one, for example when the event it announced no longer applies, without touching the others. Calls before Init should still do nothing, and the existing calls must keep working as they do today.

Today SendPushToMyself posts each notification under a number taken from the push id, `id.hashCode()`, and stores that number in `lastNotificationId`. The same number is used as the request code of the pending intent. CancelAll has two modes. With `all` set it calls `manager.cancelAll()`. Without it, it cancels `lastNotificationId`. The field comment already states the limit plainly: after posting ids a and b, CancelAll(false) removes b and leaves a. Nothing in the class gives any way back to a.

The cause is that the number lives in only one place, a single static int that each post overwrites. The number does not have to be remembered at all, though. It is a pure function of the id string. A caller who still holds the id can work out the number again, and that is all the NotificationManager needs to cancel that one notification.

So I want a public `Cancel(String id)` that works out the number from the id and calls `manager.cancel` with it. The name follows the file's own style of capitalised static entry points: Init, SendPushToMyself and CancelAll. Callers have to use it by name, so it has to fit in with the others.

The code suggests a second approach: keep a list of every number posted and let CancelAll(false) walk it. I reject that. It changes what CancelAll(false) does for existing callers, who today get "only the last one". The list would also grow with every post and would not notice notifications that auto-cancel when tapped. It still would not let the caller pick one notification either. Working the number out from the id needs no new state, and it cannot drift out of step with what was posted.

The real risk of working the number out again is that the post side and the cancel side could stop agreeing on how an id becomes a number. To prevent that, I move the mapping into one private helper, `notificationNumber(String id)`, which returns `id.hashCode()`. SendPushToMyself will store `notificationNumber(id)` in `lastNotificationId`, and Cancel will call the same helper. The comment about equal id strings giving equal numbers now sits above SendPushToMyself's `lastNotificationId = id.hashCode();` line. It moves onto the helper and gains a note that Cancel can find a post without anything being remembered. The comment about the request code stays where it is, next to the `PendingIntent.getActivity` call, because it is still true there.

A worked example helps. "10".hashCode() is 49·31 + 48 = 1567, and "11".hashCode() is 49·31 + 49 = 1568. If the game posts "10" and then "11", `lastNotificationId` ends as 1568. Under the present code, CancelAll(false) cancels 1568 and the "10" notification stays in the shade, and only CancelAll(true) could remove it, along with everything else. With the new method, Cancel("10") calls `manager.cancel(1567)` and leaves "11" showing. After that, CancelAll(false) still cancels 1568, exactly as it does now.

Now the edge cases. Before Init, `game` is null, and every entry point already returns quietly in that case. Cancel gets the same guard, so it is safe to call while the installer runs. A null id has no hash, so Cancel returns for null instead of throwing. I deliberately do not reject the empty string the way onNewIntent does. SendPushToMyself accepts "" and posts it under 0, and for Cancel("") to withdraw that post, the two sides have to agree. onNewIntent is different: there an empty id means the intent did not come from a notification, which does not apply to cancelling.

If Cancel withdraws the notification that was posted last, `lastNotificationId` still holds its number. A later CancelAll(false) will then ask the manager to cancel something that is already gone. That does nothing, and it matches what happens today when the user dismisses or taps the latest notification before CancelAll(false) runs. So I leave the field alone and do not try to reset it. Resetting it to some sentinel would only add a value that could clash with a real hash.

Hash collisions already matter when posting. Two different ids with the same hashCode, such as "Aa" and "BB", share one notification slot today, so the second replaces the first. Cancel inherits that exactly: cancelling either id removes whatever is in the shared slot. That is consistent, and I mention it in the doc comment so nobody expects more than the posting side gives.

I leave the pending intent alone. Cancelling the notification removes it from the shade. The pending intent made with FLAG_UPDATE_CURRENT is simply reused and given fresh extras if the same id is posted again, so there is no stale data to clean up. Cancel also does not touch the pending-taps list file that onNewIntent writes. That list records notifications that were actually tapped, and withdrawing an untapped one means nothing was tapped.

The comments that become incomplete need fixing. The header says CancelAll reuses the last number; it should also say that Cancel works the number out again from an id. The comment on `lastNotificationId` gives the a/b example; it should go on to say that Cancel(a) is how to reach a. The CancelAll javadoc should point to Cancel for a single earlier notification. The class javadoc about launch extras and the pending file stays true as it stands.

Nothing existing changes for callers. Game's `C2DMAndroidUtils.SendPushToMyself(new Bundle(), "10", ...)` still posts under 1567, because the helper returns the same hashCode. `CancelAll(true)` still clears everything, and Init and onNewIntent are untouched. The only thing callers will notice is the new public Cancel method.

A test, with a mocked or shadowed NotificationManager, should check four things. First, posting "10" and "11" and then calling Cancel("10") cancels 1567 and not 1568. Second, CancelAll(false) afterwards still targets 1568. Third, Cancel(null) and any Cancel before Init throw nothing and cancel nothing. Fourth, Cancel("") cancels 0, which matches a post made with the empty id.

@@ -1,8 +1,8 @@
 /*
  * Ties local notifications to the Game activity stored by Init. SendPushToMyself builds the tap
  * intent and notifies under a number derived from the push id, CancelAll reuses the last such
- * number, and onNewIntent appends tapped ids to the list file. Every entry point returns quietly
- * until Init has run.
+ * number, Cancel derives it again from an id to withdraw any earlier notification, and onNewIntent
+ * appends tapped ids to the list file. Every entry point returns quietly until Init has run.
  */
 package com.solsatra.android.GAND.GloftF3HP.PushNotification;
 
@@ -35,7 +35,7 @@
 	private static Game game;
 	/**
 	 * Only the latest post is remembered: after posting ids a and b, CancelAll(false) removes b
-	 * and leaves a.
+	 * and leaves a. Cancel(a) reaches a without this field, since the number follows from the id.
 	 */
 	private static int lastNotificationId;
 
@@ -58,9 +58,7 @@
 		intent.putExtras(data);
 		// The id is put after data, so it wins if data carries the same key.
 		intent.putExtra(launchExtra, id);
-		// Equal id strings give equal numbers, so sending the same id again replaces its
-		// notification instead of adding a new one.
-		lastNotificationId = id.hashCode();
+		lastNotificationId = notificationNumber(id);
 		// The same number serves as the request code, and FLAG_UPDATE_CURRENT gives a reused
 		// pending intent the new extras.
 		PendingIntent pending = PendingIntent.getActivity(game, lastNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,6 +78,7 @@
 
 	/**
 	 * all clears every notification of the app, otherwise only the last one SendPushToMyself posted.
+	 * Use Cancel to withdraw one earlier notification by its id.
 	 */
 	public static void CancelAll(boolean all)
 	{
@@ -96,6 +95,34 @@
 		{
 			manager.cancel(lastNotificationId);
 		}
+	}
+
+	/**
+	 * Withdraws the notification SendPushToMyself posted for id, if it is still showing, and leaves
+	 * every other one in place. Unlike CancelAll(false) this reaches any earlier post, not only the
+	 * latest. Ids that share a number share one notification, so cancelling either removes it. A
+	 * null id, or a call before Init, does nothing.
+	 */
+	public static void Cancel(String id)
+	{
+		if (game == null || id == null)
+		{
+			return;
+		}
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		// lastNotificationId is left as it is: cancelling a notification that is already gone
+		// does nothing.
+		manager.cancel(notificationNumber(id));
+	}
+
+	/**
+	 * The number a notification for id is posted and cancelled under. Equal id strings give equal
+	 * numbers, so sending the same id again replaces its notification instead of adding a new one,
+	 * and Cancel finds it without anything being remembered.
+	 */
+	private static int notificationNumber(String id)
+	{
+		return id.hashCode();
 	}
 
 	/**
